When the system recreates the household video screen, for example on rotation or after reclaiming it in the background, the list starts over at page 1. Someone who has paged far down loses both the loaded pages and their place, and has to pull up repeatedly to get back. The screen should come back with the same pages loaded and the same position. Loading more by hand, and the reload on pause, can wait until the pages are back. If the user scrolls meanwhile, do not move them; if they pull to refresh, start again from page 1. A normal first opening should behave as it does today.

The screen builds its list one page at a time. In `showResult`, the rows are appended to `rowsBeans` and compared with the total, and pulling down sets `page` back to 1 before calling `persenter.load()`. The set of loaded pages is therefore something the user builds up by hand, and it lives only in the fields of this activity instance.

In `onCreate`, the `savedInstanceState` bundle goes to `super.onCreate` and is not used again. After that the method creates the presenter, calls `initView()` and calls `persenter.load()` once. A recreated activity takes the same path as a freshly opened one: one load for the first page, whatever the previous instance had reached.

Take a list with a total of 45, three pages of 10 loaded, and row 24 at the top of the screen. After recreation the present lines load one page, so `rowsBeans` holds 10 rows, 10 is less than 45, and load-more is switched on. Row 24 does not exist at that point. The platform probably restores a `RecyclerView` position by itself when the row is there at the first layout, so a place inside the first page may survive, but anything deeper cannot.

The position alone is therefore not enough; the rows have to be back before it means anything. I need to save two things: the page reached, and the layout manager's own state. The latter is a `Parcelable` that `LinearLayoutManager` already knows how to produce and take back, which spares me computing a row index and pixel offset while allowing for the top gap drawn by the item decoration. It does mean keeping the layout manager in a field, where today it is created inline and handed straight to `rv_video`.

Saving the rows themselves is the obvious alternative. I do not choose it because it depends on the row class being parcelable or serializable, which would have to be checked, and because long lists make the saved bundle heavy. It would also show old data, while this screen otherwise seems keen to reload.

Asking for all the pages in one request, with a larger size, is the other tempting route. It would be quicker, but it sends the server a page size it does not get today, and whether it accepts that is unknown. Repeating the ordinary page requests one after another costs more round trips but uses only requests the server already answers. Since `showResult` is where a page lands, it is the natural place to ask for the next one.

So `restorePage` holds the target page, with 0 meaning that no restore is running. After each result I check whether all rows are loaded or the target is reached; either ends the restore. Otherwise the tail of `showResult` advances `page` and calls `persenter.load()` again. For the example, the first result leaves 10 rows and requests page 2, the second leaves 20 and requests page 3, and the third leaves 30, clears the target, enables load-more because 30 is below 45, and applies the saved position.

The list may have shrunk in the meantime. With the same saved page 3 but a total of 15, the second result brings `rowsBeans` to 15, the size check is satisfied, and the restore stops with `page` at 2 and load-more off. There is no pointless third request. A position beyond the last row should simply be ignored by the layout manager, so the list stays where it is.

A null result already counts as total 0, which satisfies the same check for any list size. That ends the restore as well and leaves load-more off, just as a null result does now. If a failed request produces no call to `showResult` at all, the chain just stops; pulling down must then be the way out, so I keep refresh available throughout and let it cancel the restore before it sets `page` to 1.

Pulling up is different. It would advance `page` while one of the restoring loads is outstanding, and the next result would then be followed by a request for the wrong page. I turn load-more off as soon as the saved state is read and keep it off until the restore ends. The pause reload has a similar problem: while `page` is 1 it would issue a second first-page load, and two results would each push the chain forward, skipping or duplicating rows. It must not run during a restore.

The user may begin scrolling while pages are still arriving. Jumping them to the old place at that moment would be worse than not restoring it, so a drag discards the saved position while the pages keep loading. A refresh discards both. A page result still in flight when the user pulls down can show briefly as the whole list, but the present code has that same overlap with a load-more in flight, so I leave it alone.

The screen can be recreated again in the middle of a restore. Saving `page` then would record a half-way value, so `onSaveInstanceState` has to write the target page while one is set, and the pending list state while one is held. The old instance should also stop asking for further pages, so `onDestroy` cancels its restore. Without that, a result arriving late would keep the dead activity's chain going.

Ordinary opening stays as it is. The main screen starts this activity by class alone, so the bundle is null, the target stays 0, and both the load-more decision and the pause reload come out as they do today. One thing to check is the presenter: `load()` is now called from inside `showResult`, and if the presenter does some closing work after that callback, such as hiding a progress indicator, it could touch the new request's indicator too. I expect that to be cosmetic at most.

A test should recreate the activity with a fake presenter behind it. With total 45 and saved page 3, it should see requests for pages 1, 2 and 3 in order, 30 rows, load-more on only after the third, and the saved position applied. Further cases worth pinning are the total of 15 stopping after page 2, a null result ending the chain, a pause during the first restoring load issuing no extra request, a second recreation midway still carrying page 3, and a drag or a refresh suppressing the jump.

@@ -3,12 +3,15 @@
  * its view. getMaps supplies the request parameters, including the page, and showResult receives
  * each loaded page. Pulling down resets page to 1 and pulling up advances it, both before calling
  * load. showResult replaces the list on page 1 and appends otherwise, then updates load-more and
- * the empty view.
+ * the empty view. The page and the list position are kept in the instance state: a recreated
+ * activity loads the same pages again, one after another, and then returns to that position,
+ * unless the user scrolls or refreshes first.
  */
 package com.example.householde;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +39,19 @@
  */
 
 public class HouseHoldeActivity extends BaseActivity implements VideoContract.VideoListView {
+    private static final String KEY_PAGE = "house_holde_page";
+    private static final String KEY_LIST_STATE = "house_holde_list_state";
+
     private RecyclerView rv_video;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to load again after the activity was recreated; 0 while no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * List position to return to once the restore ends; null when there is none to apply.
+     */
+    private Parcelable listState;
     private RefreshLayout refreshLayout;
     /**
      * Page that the next load requests; while it is 1, results replace the list instead of
@@ -59,6 +74,9 @@
         setBlackStandardLayout(R.layout.activity_house_holde);
         persenter = new VideolistPersenter(this);
         initView();
+        if (savedInstanceState != null) {
+            prepareRestore(savedInstanceState);
+        }
         persenter.load();
     }
 
@@ -67,7 +85,8 @@
         rv_video = findViewById(R.id.rv_video);
         refreshLayout = findViewById(R.id.refreshLayout);
         llEmptyList = findViewById(R.id.ll_empty_list);
-        rv_video.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_video.setLayoutManager(layoutManager);
         adapter = new VideoListAdapter(this, rowsBeans);
         rv_video.setAdapter(adapter);
         rv_video.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -78,9 +97,19 @@
                     outRect.top = (int) getResources().getDimension(R.dimen.activity_margin2);
             }
         });
+        rv_video.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has chosen a place, so the saved one must not override it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listState = null;
+                }
+            }
+        });
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            cancelRestore();
             page = 1;
             persenter.load();
         });
@@ -92,14 +121,50 @@
     }
 
     /**
-     * Reloads page 1 when the screen is paused, as long as no further pages have been loaded.
+     * Reloads page 1 when the screen is paused, as long as no further pages have been loaded and
+     * no restore is running; a second result for page 1 would advance the restore twice.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (page == 1) {
-            persenter.load();
-        }
+        if (page == 1 && !isRestoring()) {
+            persenter.load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the target is saved, not the page reached so far.
+        outState.putInt(KEY_PAGE, isRestoring() ? restorePage : page);
+        outState.putParcelable(KEY_LIST_STATE,
+                listState != null ? listState : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not make this instance request further pages.
+        cancelRestore();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved page and position; the loads themselves are chained in showResult.
+     */
+    private void prepareRestore(Bundle savedInstanceState) {
+        restorePage = savedInstanceState.getInt(KEY_PAGE, 1);
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // Pulling up would advance page in the middle of the restoring loads.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        listState = null;
     }
 
 
@@ -132,16 +197,17 @@
         if (result != null) {
             rowsBeans.addAll(result.getRows());
         }
-        // A null result counts as total 0, which turns load-more off and leaves the list as is, or
-        // empty on page 1.
+        // A null result counts as total 0, which turns load-more off, ends a restore and leaves
+        // the list as is, or empty on page 1.
         int total = result != null ? result.getTotal() : 0;
         // E.g. total 25 with size 10: after pages 1, 2 and 3 the list holds 25 rows, so load-more
         // is turned off.
-        if (rowsBeans.size() >= total) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        boolean allLoaded = rowsBeans.size() >= total;
+        // The list may have become shorter than it was when the page was saved.
+        if (allLoaded || page >= restorePage) {
+            restorePage = 0;
+        }
+        refreshLayout.setEnableLoadMore(!allLoaded && !isRestoring());
         if (rowsBeans.size() > 0) {
             llEmptyList.setVisibility(View.GONE);
             rv_video.setVisibility(View.VISIBLE);
@@ -155,5 +221,14 @@
         // this load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+
+        if (isRestoring()) {
+            page++;
+            persenter.load();
+        } else if (listState != null) {
+            // Applied only now, because the saved row may be on the last page loaded.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
